When an audio row is reused for an item with no valid track (no playlist set, or a position outside it), it keeps showing the previous track's artist, title and duration. Such a row should show no track details instead of stale ones.

The row is pooled: adapters hand the same view to different items and set `playlist` and `playlistPos` on it before it is attached again. On attach, `onAttachedToWindow` fills the artist, title and duration only inside `if(file!=null)`. When `getFile()` returns null, nothing touches those three TextViews, so they keep whatever the view showed for its last item. The button is already handled for this case: the null file falls into the `else` branch and gets `setPlaying(false)`. The texts get no matching treatment, so the row shows a play icon next to another track's name and length. A tap then does nothing, because the click listener returns early on a null file. That makes the stale label actively misleading.

Special-casing a null `playlist` in the callers would not help. The out-of-range position case lives in `getFile()`, and the row should not rely on every caller getting this right. I will move the text filling into one private method that takes the file. When the file is null it clears all three views with `setText(null)`, which a TextView treats as empty text. Otherwise it sets them exactly as today. `onAttachedToWindow` calls it with the file it already fetched. The duration format and its comment move along unchanged, so a 185-second track still shows "3:05".

Example: a view last bound to a track with duration 185 shows "3:05". It is then rebound with `playlistPos` set to 3 on a two-element playlist. Today it still shows that artist, that title and "3:05". After the change all three views are empty and the button shows play. A view rebound to a valid track with duration 60 shows "1:00" both before and after.

Nothing else changes. Registration with the service, the current-track check and the click behaviour stay as they are, and the public fields keep their names, so existing callers and tests compile as before. A test should attach a view with `playlistPos` past the end after it has shown a real track. It should assert that the three text views are empty. A second assertion should check that a valid track still fills them with the same values as before.

@@ -89,16 +89,26 @@
 		button.setImageResource(playing ? R.drawable.ic_audio_panel_pause : R.drawable.ic_audio_panel_play);
 	}
 
+	private void bindTexts(AudioFile file){
+		// A pooled view keeps the texts of its last track, so with no file they are cleared
+		// rather than left showing another track's artist, title and duration.
+		if(file==null){
+			artist.setText(null);
+			title.setText(null);
+			duration.setText(null);
+			return;
+		}
+		artist.setText(file.artist);
+		title.setText(file.title);
+		// Minutes and zero-padded seconds: 185 seconds shows as "3:05".
+		duration.setText(String.format("%d:%02d", file.duration/60, file.duration%60));
+	}
+
 	@Override
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
 		AudioFile file=getFile();
-		if(file!=null){
-			artist.setText(file.artist);
-			title.setText(file.title);
-			// Minutes and zero-padded seconds: 185 seconds shows as "3:05".
-			duration.setText(String.format("%d:%02d", file.duration/60, file.duration%60));
-		}
+		bindTexts(file);
 		AudioPlayerService.addAttachViewCallback(this);
 		// Only the current track's view is added to the service; any other view is reset to the
 		// play icon, since a pooled view may still show pause.
